The shop review list rebuilds and resubmits the avatar image request every time a row is rebound, even when the row already shows that same avatar. Scrolling and data refreshes then repeat image work for unchanged rows. A row should request its avatar only when the address changes.

In getView the avatar handling runs on every bind. When getContacter is non-blank it concatenates ApiConstants.deviceId with the contacter and calls Glide.with(context).load(...).apply(displayOptions).into(holder.image). Rows are rebound on every scroll step that brings them back, and every visible row is rebound after notifyDataSetChanged. Both hosting activities probably refresh their lists that way. The record behind a row often keeps the same contacter, so each of these binds builds the address, looks up the request manager, applies the options and hands Glide a new request. Glide then has to compare that request with the one already on the view, only to find the two are the same. This is the adapter's hot path, and the work is wasted whenever the address is unchanged.

The view holder already lives as long as the recycled row. So I give ReviewNewViewHolder a field, imageUrl, that records the address last requested for its ImageView. The address is now computed once. The Glide call happens only when that address differs from the stored one. I considered keeping a RequestManager or memoising Html.fromHtml, but neither avoids the repeated request itself. Comparing the full address is also correct if ApiConstants.deviceId ever changes, because the prefix is part of the compared string.

The blank branch stays as it is. It still clears the view and sets pic_loading_nopic, and it records null. A later non-blank address therefore always triggers a load, and a fresh holder starts from null too. One consequence is that a failed load for an address is not retried while the row keeps binding that same address. The error drawable stays until the row gets a different address. A test should rebind one holder with the same record and check that Glide is not invoked again. Binding a different contacter, or a blank one followed by the original, must load again.

For example, after notifyDataSetChanged with eight visible rows and unchanged contacters, the current code issues eight Glide requests and the new code issues none. When a view recycled from contacter "a.jpg" is bound to "b.jpg", the stored address differs and the load runs exactly as it does now.

@@ -85,15 +85,21 @@
         holder.image.setTag(Integer.valueOf(position));
 
         String contacter = info.getContacter();
+        String imageUrl = AppUtils.isNotBlank(contacter) ? ApiConstants.deviceId + contacter : null;
         // A non-blank contacter is appended to the prefix in ApiConstants.deviceId to form the
-        // load address. A blank one first clears any pending Glide request, so a late load for the
-        // row's previous record cannot replace the no-pic image set next.
-        if (AppUtils.isNotBlank(contacter)) {
-            Glide.with(context).load(ApiConstants.deviceId + contacter).apply(displayOptions).into(holder.image);
+        // load address. The request is only issued when that address differs from the one the
+        // row last requested, so rebinding an unchanged row does no image work. A blank one first
+        // clears any pending Glide request, so a late load for the row's previous record cannot
+        // replace the no-pic image set next.
+        if (imageUrl != null) {
+            if (!imageUrl.equals(holder.imageUrl)) {
+                Glide.with(context).load(imageUrl).apply(displayOptions).into(holder.image);
+            }
         } else {
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.pic_loading_nopic);
         }
+        holder.imageUrl = imageUrl;
 
         String address = info.getAddress();
         // address is parsed as HTML, so any markup in it is rendered rather than shown as text.
@@ -179,6 +185,8 @@
         public TextView participateLabel;
         public TextView divider;
         public TextView time;
+        // Address last requested for image, or null after a blank contacter.
+        public String imageUrl;
     }
 
 }
